The explanation sheet for recite cards always takes 92 percent of the screen height, and a screen that opens it has no say in this. For short explanations a lower sheet that leaves the card visible would be more useful. Let the caller choose the height as a share of the screen, either before the dialog is shown or while it is open. Without a choice it stays at 92 percent. Shares of zero or less, or above the full screen, should be refused. The chosen share must also hold after rotation, where today the sheet keeps the height worked out for the old orientation.

The height of this sheet is decided once, in onCreate. The screen height from EuUtil.getScreenHeight(mActivity) is multiplied by a literal 0.92, cut to an Int, and used twice: as behavior.peekHeight and as the layout height of the explain view. The factor sits inside a local expression, so whoever creates the dialog can set wordRating but has no way to influence how much of the screen is covered.

The same lines explain the rotation gap. onScreenOrientationChanged calls expand() and stretches the window to MATCH_PARENT in both directions, but it never returns to the peek height or to the explain view's layout height. Both keep the pixel value computed for the orientation in which the dialog was created. A share of the screen that is only honoured until the device turns is not much of an option, so I treat the two as one piece of work.

I add a public property, heightRatio, next to wordRating, because that is how this dialog already takes optional input: a var with a default that the caller may overwrite. A further constructor parameter would also work for the opening height, but it would not let a screen resize the sheet while it is open, and it would lengthen a constructor that already carries three values. The default is 0.92, kept as a private constant, so existing callers open the same sheet as now.

I choose a ratio over a pixel height because rotation makes pixels meaningless. A caller who asks for 1200 px in portrait may be asking for more than the whole screen in landscape, while 0.6 means the same thing both ways. It is also what the present calculation already uses.

The setter has to cope with being called before onCreate, which is the most common case. At that moment there is no content view, and asking the dialog for its behavior or for a view by id could build the window content too early. So I keep the explain view in a nullable field, mExplainView, filled in onCreate after setContentView. The update helper returns at once while that field is null. In that case the setter only stores the value, and onCreate reads it when it computes the height.

Once the field is filled, the helper computes the height again, sets the peek height, writes the new value into the explain view's layout params and calls requestLayout(). That last call matters: changing a field on existing layout params does not by itself trigger a new pass on a view that is already laid out. In onCreate this is not needed, since the first layout still lies ahead, so the assignment there can stay as it is and simply receives the new number.

Some values show the effect. On a screen 2000 px tall, the present lines give 1840 whatever the caller wants. With the new ones an untouched dialog still gets 1840, and one with heightRatio set to 0.6 gets 1200 for both the peek height and the explain view. If that screen turns and is then 1080 px tall, the present code leaves both at 1840, which is taller than the screen itself. The new code yields 993 for the default and 648 for 0.6.

For bad input I use require in the setter, with the range above 0 and up to and including 1. Clamping silently would hide a caller who passes 60 when meaning 60 percent, and the sheet would just fill the screen. NaN fails the first comparison and is refused as well. The check runs before the field is assigned, so a refused value leaves the previous ratio in force. Very small positive ratios pass and give a useless sheet, but I see no natural lower bound to impose here.

In onScreenOrientationChanged I run the height update before expand(), so that the sheet is expanded against the new size and not the old one. The window layout call stays as it is. This relies on EuUtil.getScreenHeight reporting the new height by the time the callback runs. That is probably so, but it should be confirmed on a device, as should how a ratio of exactly 1 sits with the system bars.

Two comments stop being accurate and need to follow. The description at the top says onCreate sets both heights to 92 percent, which is now only the default. The note above onScreenOrientationChanged speaks only about width, and it should say that the height is worked out again too. The worked example in onCreate remains correct provided it mentions the default ratio.

Tests should pin down the default first: with nothing set, the peek height and the explain view height both equal 92 percent of the screen. Then a ratio set before show() must reach both, and one set while the dialog is open must change both. After an orientation change the two should match the new screen height. Finally 0, a negative number, 1.01 and NaN must throw IllegalArgumentException and keep the earlier ratio, while 1.0 is accepted.

@@ -1,7 +1,9 @@
 /*
  * Shows a word's explanation for a recite card inside a near full-height bottom sheet. onCreate
- * sizes the window and sets both the sheet's peek height and the CardExplainView height to 92
- * percent of the screen height. It then hands the view the index, section and rating. Next it
+ * sizes the window and sets both the sheet's peek height and the CardExplainView height to
+ * heightRatio of the screen height, 92 percent unless the caller chooses otherwise. Both are
+ * worked out again when the ratio changes while the dialog is open and after a rotation.
+ * onCreate then hands the view the index, section and rating. Next it
  * attaches a sheet callback and a scroll listener on the embedded web view. The listener writes
  * mCurrentWebViewScrollY and the callback reads it, so a drag that starts while the text is
  * scrolled snaps the sheet back to expanded.
@@ -27,6 +29,20 @@
      */
     var wordRating = -1
 
+    /**
+     * Share of the screen height taken by the sheet and the explain view, above 0 and at most 1.
+     * It can be set before the dialog is shown or while it is open; an open sheet is resized at
+     * once.
+     */
+    var heightRatio = DEFAULT_HEIGHT_RATIO
+        set(value) {
+            require(value > 0.0 && value <= 1.0) {
+                "heightRatio must be above 0 and at most 1, but was $value"
+            }
+            field = value
+            updateSheetHeight()
+        }
+
     // Tracks the web view scroll offset so a drag on the sheet does not collapse it while the content is scrolled
     private fun setupWebView(webView: ExplainWebView) {
         webView.onScrollChangeListener = object : ExplainWebView.OnScrollChangeListener {
@@ -37,6 +53,10 @@
     }
 
     private var mCurrentWebViewScrollY = 0
+
+    // Stays null until onCreate has set the content view
+    private var mExplainView: CardExplainView? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.layout_view_explain)
@@ -47,12 +67,12 @@
 
         expand()
 
-        // Example: a 2000 px tall screen gives 1840 px, used both as the peek height and as the
-        // explain view's height.
-        val mainMinHeight = (EuUtil.getScreenHeight(mActivity) * 0.92).toInt()
+        // Example: with the default ratio a 2000 px tall screen gives 1840 px, used both as the
+        // peek height and as the explain view's height.
+        val mainMinHeight = calcSheetHeight()
         behavior.peekHeight = mainMinHeight
 
-        findViewById<CardExplainView>(R.id.mExplainView)?.also {
+        mExplainView = findViewById<CardExplainView>(R.id.mExplainView)?.also {
             it.setBottomDialogMode(true)
             it.visibility = View.VISIBLE
             it.layoutParams.height = mainMinHeight
@@ -86,11 +106,30 @@
         }
     }
 
+    private fun calcSheetHeight(): Int {
+        return (EuUtil.getScreenHeight(mActivity) * heightRatio).toInt()
+    }
+
+    // Applies the current ratio to a sheet that is already built; before onCreate there is nothing
+    // to resize and onCreate picks the ratio up itself
+    private fun updateSheetHeight() {
+        val explainView = mExplainView ?: return
+        val sheetHeight = calcSheetHeight()
+        behavior.peekHeight = sheetHeight
+        explainView.layoutParams.height = sheetHeight
+        explainView.requestLayout()
+    }
+
+    private companion object {
+        const val DEFAULT_HEIGHT_RATIO = 0.92
+    }
+
     /**
      * After rotation the window fills the full width, instead of the dialog width used at
-     * creation.
+     * creation, and the sheet height is worked out again from the new screen height.
      */
     override fun onScreenOrientationChanged() {
+        updateSheetHeight()
         expand()
         window?.also {
             it.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
